Reference replies do not always spell their column names the same way. Some send lower case, some mixed case, some upper case. Position rows are already matched without regard to case, but rows read through the generic list parsing, and customer rows, are filled only when a column name equals the bean's field name exactly. A differently cased column silently leaves the field null.

Callers need a way to ask for case-insensitive matching on those rows as well. Today's exact matching must stay the default, so existing screens get the same results as before.

The parser has two ways of turning a reply's rows into beans. `parseByType` with `POSITIONINFO` builds each `Position` by hand through `text`, which walks the row's entries and compares each key with `equalsIgnoreCase`. So "CPOSCODE", "cPosCode" and "cposcode" all land in the same field. Every other path goes through `rowsOf`, which hands each row straight to `AutoIdHelper.gson.fromJson(element, clazz)`. Gson maps a JSON member to a field only when the names match exactly. That covers `parseList` as well as the customer branch of `parseByType`.

The cause of the gap is simply that the two paths treat column names differently. The positions path ignores casing and the generic path does not. If a stored procedure returns "cWhCode" and the bean's field is `cwhcode`, gson skips the member and the field stays null. Nothing fails and nothing is logged; the screen just shows an empty value.

I don't want to change the default. Many screens call `new ReferParser.ReferListParser(json).parseList(key, X.class)` for warehouses, departments, rd types and reject reasons, and those match on exact names today. Turning on case folding everywhere would probably be harmless, but it could shift which member wins when a row carries two columns that differ only in case. So the behaviour becomes an opt-in switch on the parser. It is a fluent `ignoreCase(boolean)` that returns the parser, so a caller can write `new ReferListParser(json).ignoreCase(true).parseList(...)` without another local variable. With the switch off, `rowsOf` runs exactly the same gson call on exactly the same element as now.

The code suggests another route: convert generic beans the way positions are converted, setting each field by hand. That needs per-class knowledge, and `parseList` takes an arbitrary `Class<E>`. A custom gson naming policy or type adapter is another option, but `AutoIdHelper.gson` is a shared instance. Its configuration probably matters to other code, and changing it would affect every caller. The least invasive approach is to rewrite the row's keys before handing it to the unchanged gson. For each row I build a copy whose keys are renamed to the name gson will actually look for.

To know those names I walk `clazz` and its superclasses up to `Object`, reading declared fields and skipping static and transient ones, since gson ignores those by default. I honour `@SerializedName`. If a field carries that annotation, gson reads the annotated value rather than the field name, so the value is the target. Otherwise the field name is the target. This assumes `AutoIdHelper.gson` uses gson's default field naming, which is probably the case but is worth checking. The map is keyed by the name lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "I" into a dotless i and break the match. If a subclass and a superclass declare the same name, the first one found, the subclass, keeps the entry. Gson itself would reject such a duplicate anyway.

Collisions inside one row need a clear rule. Suppose a row has both "cwhcode" and "CWHCODE" and the bean field is `cwhcode`. The exactly matching column wins, whatever order the entries come in. A differently cased column is added only if the target name is not yet present, and an exact match always overwrites. Columns that match no field keep their original key, so `@SerializedName` alternates and anything gson would otherwise use still pass through untouched. Rows that are not JSON objects are handed to gson as they are, just as today. The name map is built once per call, not once per row, because reflection over the class is the costly part.

Customers take the same switch. The customer branch of `parseByType` now passes the parser's flag into `rowsOf`. A parser built with `ParseType.POSITIONINFO` is unaffected, because positions never reach `rowsOf` and were already case-insensitive. The doc comments on `parseList` and `parseByType` say the rows are "converted by field name". That is still true by default, but I extend both comments to mention the optional case-insensitive matching so they don't mislead.

Here is an example. Take a bean with a field `cwhcode` and a "Table" row {"CWHCODE":"01","cWhName":"Main"} whose bean also has `cwhname`. Today `parseList("Table", Bean.class)` gives one bean with both fields null. With the switch off it still does. With `ignoreCase(true)` the row is rewritten to {"cwhcode":"01","cwhname":"Main"} and the bean comes back with "01" and "Main". A second row, {"cwhcode":"02","CWHCODE":"99"}, gives "02" with the switch on, because the exact column beats the folded one. With the switch off gson sees only "cwhcode", so it gives "02" as well.

Callers keep compiling unchanged. The constructors, `parseList`'s signature and `parseByType`'s signature stay as they are, and `rowsOf` is private, so adding a parameter to it touches no one outside. The new method returns `ReferListParser<T>`. With the raw types most callers use, a chained `parseList` still yields a raw `List` assignable to their typed variables, as it does now. The imports grow by `SerializedName`, `Field`, `Modifier`, `HashMap` and `Locale`, all from gson or the standard library.

A test should pin these cases down. With the default setting, a mis-cased column still leaves the field null. With `ignoreCase(true)`, upper-case and mixed-case columns fill the field. An exact column wins over a folded duplicate in either order. A field annotated with `@SerializedName("X")` is filled from "x" with the switch on. Static and transient fields are never targeted. Unknown columns are harmless. Finally, customers parsed through `parseByType` follow the same flag, while positions behave exactly as before.

@@ -3,9 +3,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zaldetix.tsbarcode.business.autoid.AutoIdHelper;
@@ -28,6 +33,7 @@
     public static class ReferListParser<T> {
         private JsonObject json;
         private ParseType type;
+        private boolean ignoreCase;
 
         /**
          * json is the reply's data object, whose keys ("Table", "list", ...) hold the row arrays.
@@ -41,17 +47,27 @@
         }
 
         /**
-         * The rows under key, each converted by field name to clazz. A missing or non-array key
-         * gives an empty list.
+         * When on, row columns are matched to bean fields without regard to case, so "CWHCODE" or
+         * "cWhCode" fills a field named cwhcode. Off by default: columns must match exactly.
+         */
+        public ReferListParser<T> ignoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
+         * The rows under key, each converted by field name to clazz, without regard to case if
+         * ignoreCase is on. A missing or non-array key gives an empty list.
          */
         public <E> List<E> parseList(String key, Class<E> clazz) {
-            return rowsOf(json, key, clazz);
+            return rowsOf(json, key, clazz, ignoreCase);
         }
 
         /**
          * The "Table" rows of data as beans of the parser's type. Positions are built from the
          * position columns (cposcode, cposname, iqty, cbatch, cwhcode, cwhname, bproxywh, matched
-         * without regard to case); customers are converted by field name.
+         * without regard to case); customers are converted by field name, without regard to case
+         * if ignoreCase is on.
          */
         @SuppressWarnings("unchecked")
         public List<T> parseByType(JsonObject data) {
@@ -71,15 +87,57 @@
                 }
                 return positions;
             }
-            return (List<T>) rowsOf(data, "Table", Customer.class);
+            return (List<T>) rowsOf(data, "Table", Customer.class, ignoreCase);
         }
 
-        private static <E> List<E> rowsOf(JsonObject data, String key, Class<E> clazz) {
+        private static <E> List<E> rowsOf(JsonObject data, String key, Class<E> clazz, boolean ignoreCase) {
             List<E> list = new ArrayList<>();
+            Map<String, String> names = ignoreCase ? jsonNames(clazz) : null;
             for (JsonElement element : arrayOf(data, key)) {
+                if (names != null && element.isJsonObject()) {
+                    element = renamed(element.getAsJsonObject(), names);
+                }
                 list.add(AutoIdHelper.gson.fromJson(element, clazz));
             }
             return list;
+        }
+
+        /**
+         * The names gson reads for clazz's fields, keyed by their lower-case form.
+         */
+        private static Map<String, String> jsonNames(Class<?> clazz) {
+            Map<String, String> names = new HashMap<>();
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    SerializedName serialized = field.getAnnotation(SerializedName.class);
+                    String name = serialized != null ? serialized.value() : field.getName();
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (!names.containsKey(lower)) {
+                        names.put(lower, name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A copy of row whose columns are renamed to the matching name in names. A column that
+         * already matches exactly wins over one that differs only in case.
+         */
+        private static JsonObject renamed(JsonObject row, Map<String, String> names) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+                String name = names.get(entry.getKey().toLowerCase(Locale.ROOT));
+                String target = name != null ? name : entry.getKey();
+                if (!copy.has(target) || entry.getKey().equals(target)) {
+                    copy.add(target, entry.getValue());
+                }
+            }
+            return copy;
         }
 
         private static JsonArray arrayOf(JsonObject data, String key) {
